Several catalogue tests write to the shared Firebase database, and each one cleans up with its own try/finally. The calendar test puts back a fixed value instead of the one it found. Because temporary data is awkward to set up, cases that need it are thin: the Latest ages would pass with rounding instead of whole days, and nothing covers a refresh after a rename or removal, deeper folders, or a search for newly added files. Make temporary catalogue data restore itself after every test, whatever the outcome, and cover those cases. Keep every existing check.

Three tests change the shared Firebase database and then tidy up by hand. The calendar test sets the calendarPackage node to false and sets it to true in finally. The refresh test stores folder09 and removes it in finally. The Latest test stores three files and removes each key in finally. Each cleanup repeats knowledge that the write already had, and a new test with its own data has to copy the pattern once more.

The hand-written cleanups are also not quite right. The calendar test never reads the setting before it overwrites it, so it restores the literal true rather than what was there. In the Latest test the forEach that stores the files runs before the try block begins. If storing the second file throws, the first one stays in the catalogue and every later test sees it.

The cost shows in the cases that are missing. The Latest test uses ages of 1, 25 and 73 hours. Divided by 24 these give about 0.04, 1.04 and 3.04, so truncating and rounding to the nearest day both produce 0, 1 and 3. The test's comment says that labels count whole days, but the chosen inputs cannot tell the two rules apart.

Ages just below a day limit do separate the rules. At 47 hours the quotient is about 1.96: whole days give "Added 1 day ago", while rounding would give "Added 2 days ago". At 23 hours the expected text is "Added today", where rounding would say one day. I therefore use 23, 25, 47, 49, 71 and 73 hours, one hour on either side of each of the first three limits. An hour of margin also means that the time a test takes to run cannot push a file across a limit.

For the cleanup I want one function through which every temporary catalogue write goes. It reads the node's current value, remembers the pair, and only then stores the new value. A method annotated with @After walks the remembered pairs from newest to oldest and puts each value back. JUnit runs that method after a failed assertion too, so a test no longer needs its own try block.

The alternative that the code suggests is a function that takes a block and wraps it in try/finally. That would keep the cleanup close to the write, but it indents every test body, and it nests when a test stores more data halfway through. The refresh cases do exactly that: they store a folder, change it, and then remove it. With @After, such a test still reads as a flat sequence of steps.

The reverse order matters when one node is written twice. Suppose folder09 is absent, is stored as "New Talks", and is then stored again as "Late Talks". The remembered values are null and then the "New Talks" map. Undoing newest first restores the map and then removes the node, which leaves it absent as it was. Undoing oldest first would leave "New Talks" behind. The pair is remembered before the store happens, so a store that throws is still undone.

A missing node reads as null, and the existing tests already delete nodes with removeValue. I keep using removeValue for null and setValue for everything else, so the same function can also express a temporary removal. Reading the old value through the result of get() follows how favourites reads the database. That depends on the task being complete when get() returns, which the existing helper already relies on.

The undo deserves a test of its own, because a mistake in it would surface as puzzling failures in other tests. That test overwrites the calendar setting twice, the second time with null, stores folder09 twice, and calls the undo directly. It then compares the setting with the value read at the start, not with a literal true, and expects folder09 to be gone. The undo empties its list as it goes, so the call that JUnit makes afterwards has nothing left to do.

With setup down to one line, the refresh gap is easy to close. The present test only covers a folder that appears. A refresh that merged new rows into the old list would pass it, yet would keep a renamed or deleted folder on screen. The new case starts with "New Talks | 0", changes it to "Late Talks | 2", refreshes, then removes the node and refreshes again until only the original rows remain. "Late Talks" still sorts between Holidays and Questions and Answers, so the expected position does not change.

The existing test that leaves a folder on the Lectures tab goes only one level down. I add a chain of three stored folders, open two of them, and check both the rows and the title at every step of the way back. The calendar setting gets a second case as well: the tab is hidden, the setting is turned on again, and a relaunch has to show the tab. I wait for the tab there instead of asserting at once, because the setting probably arrives from the database after launch.

For search, a stored file named "Zebra talk" lets me send an upper-case query, which the lower-case "festival" query does not cover. Between two searches for it I search for "festival", so the test also shows that a new query replaces the previous results. Without that step the second wait would already be satisfied by the old rows. The search intent is built in two tests today, so I move it into one helper rather than write it out again, and the refresh listener lookup by reflection gets the same treatment.

The ten-row limit in Latest also needs a stronger case. Today three added files share the list with older catalogue files, and the checks cover the first three rows, the size and the start of the last row. With twelve files stored a minute apart, the list must be exactly the ten newest of them, in order. The names run from fresh1 to fresh12, so ordering by id would put fresh10 ahead of fresh2 and fail the comparison.

All the assertions in the affected tests stay, including the exact row texts, the ten-row size and the last row of Latest. The user favourites are still written directly, because signIn creates a new random account for each test and nothing else reads those nodes. The comment at the top that describes undoing writes in finally has to change too, since it would otherwise send the next author back to the old pattern. What still has to be checked by running the class is whether the app behaves as the new cases expect, above all for the ages just below a day limit.

@@ -3,9 +3,10 @@
  * and back, pull to refresh, sort orders, search, favourites, the Latest list, PDF links and the
  * loading spinner. Every test starts signed out, and signIn creates a fresh random account when a
  * test needs a user. Lists are read through Host.rows() as strings of a name and its details
- * joined by " | ", and rows are clicked by that name. Some tests write the shared Firebase
- * database directly to set up data, then undo the write in finally so other tests see the original
- * catalogue.
+ * joined by " | ", and rows are clicked by that name. Tests that need their own catalogue data
+ * store it in the shared Firebase database through write, or through putFolder and putFiles, which
+ * build on it. undoWrites puts the earlier values back after every test, passed or failed, so other
+ * tests see the original catalogue.
  */
 package cloud.fensalin.ygi.lecturer
 
@@ -30,10 +31,13 @@
 import cloud.fensalin.ygi.lecturer.view.main.MainActivity
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,10 +62,15 @@
     private val top = listOf("Holidays | 2", "Questions and Answers | 2", "Weekly Lessons | 3")
     private val lecturer = FirebaseDatabase.getInstance().getReference("lecturer/DTxuf1IzrHZR3LAmt3UQCiyyRdA2")
     /**
-     * Folders and files are written under this node keyed by id, as the refresh and Latest tests
-     * do.
+     * Folders and files are written under this node keyed by id, as putFolder and putFiles do.
      */
     private val folders = lecturer.child("package/folders")
+    private val calendarSetting = lecturer.child("settings/calendarPackage")
+    /**
+     * Every node a test has written, with the value it held just before, oldest write first.
+     */
+    private val written = mutableListOf<Pair<DatabaseReference, Any?>>()
+    private val calendarTab get() = main.bottomNavigationView!!.menu.findItem(R.id.tab_calendar)
     private val main get() = Host.current as MainActivity
     private val title get() = main.findViewById<TextView>(R.id.tvTitle).text.toString()
     /**
@@ -75,6 +84,32 @@
      */
     @Before
     fun signedOut() = FirebaseAuth.getInstance().signOut()
+
+    /**
+     * Puts back what write replaced. The newest write is undone first, so a node written twice ends
+     * with the value it had before the first write.
+     */
+    @After
+    fun undoWrites() {
+        while (written.isNotEmpty()) {
+            val (node, before) = written.removeAt(written.lastIndex)
+            store(node, before)
+        }
+    }
+
+    /** Stores [value] at [node] until the test ends; null removes the node. */
+    private fun write(node: DatabaseReference, value: Any?) {
+        // Remembered before storing, so a store that throws is undone too.
+        written += node to valueAt(node)
+        store(node, value)
+    }
+
+    private fun store(node: DatabaseReference, value: Any?) {
+        if (value == null) node.removeValue() else node.setValue(value)
+    }
+
+    /** What the database holds at [node], or null when nothing is stored there. */
+    private fun valueAt(node: DatabaseReference): Any? = node.get().result!!.value
 
     private fun signIn(): String {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.org", "secret1")
@@ -122,6 +157,31 @@
      */
     private fun favourites(uid: String) =
         FirebaseDatabase.getInstance().getReference("userData/$uid/favourites").get().result!!.children.map { it.key }
+
+    /** Stores a folder that shows [count] items, at the top level unless [parent] is another folder's id. */
+    private fun putFolder(id: String, name: String, parent: String = "TOP", count: Int = 0) =
+        write(folders.child(id), mapOf("name" to name, "parent" to parent, "filesCount" to count))
+
+    /**
+     * The top-level rows with [row] added between Holidays and Questions and Answers, where name
+     * order puts New Talks and Late Talks.
+     */
+    private fun topWith(row: String) = listOf(top[0], row) + top.drop(1)
+
+    /**
+     * Under Robolectric the SearchManager has no searchable info, so the query is sent as the
+     * SearchView would.
+     */
+    private fun searchFor(query: String) =
+        Host.start(Intent(main, MainActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+
+    /** The pull gesture ends in the layout's refresh listener, called here as the gesture would. */
+    private fun pullToRefresh() {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // mListener is SwipeRefreshLayout's private refresh listener, read by reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun tabsSwitchKeepTheirFragmentsFollowTheTitleAndTheLastTabComesBack() {
@@ -151,16 +211,36 @@
 
     @Test
     fun calendarTabHiddenWhenTheSettingsSaySo() {
-        val calendar = lecturer.child("settings/calendarPackage")
-        // With calendarPackage false the calendar tab is hidden; finally sets it back to true for
-        // the other tests.
-        calendar.setValue(false)
-        try {
-            open()
-            assertFalse(main.bottomNavigationView!!.menu.findItem(R.id.tab_calendar).isVisible)
-        } finally {
-            calendar.setValue(true)
-        }
+        // With calendarPackage false the calendar tab is hidden.
+        write(calendarSetting, false)
+        open()
+        assertFalse(calendarTab.isVisible)
+    }
+
+    @Test
+    fun calendarTabComesBackOnceTheSettingsAllowItAgain() {
+        write(calendarSetting, false)
+        open()
+        assertFalse(calendarTab.isVisible)
+        write(calendarSetting, true)
+        main.finish()
+        open { calendarTab.isVisible }
+        tab(R.id.tab_calendar)
+        assertEquals("Calendar", title)
+    }
+
+    @Test
+    fun undoneWritesLeaveWhatWasThereBefore() {
+        val setting = valueAt(calendarSetting)
+        // Each node is written twice, so only undoing both writes in reverse order restores it.
+        write(calendarSetting, false)
+        write(calendarSetting, null)
+        assertNull(valueAt(calendarSetting))
+        putFolder("folder09", "New Talks")
+        putFolder("folder09", "Late Talks")
+        undoWrites()
+        assertEquals(setting, valueAt(calendarSetting))
+        assertNull(valueAt(folders.child("folder09")))
     }
 
     @Test
@@ -179,24 +259,51 @@
     }
 
     @Test
+    fun backFromNestedFoldersGoesUpOneLevelAtATime() {
+        // New Talks holds Autumn Talks, which holds Evening Talks.
+        putFolder("folder09", "New Talks", count = 1)
+        putFolder("folder09a", "Autumn Talks", parent = "folder09", count = 1)
+        putFolder("folder09b", "Evening Talks", parent = "folder09a")
+        open()
+        assertEquals(topWith("New Talks | 1"), Host.rows())
+        openFolder("New Talks")
+        assertEquals(listOf("Autumn Talks | 1"), Host.rows())
+        assertEquals("New Talks", title)
+        openFolder("Autumn Talks")
+        assertEquals(listOf("Evening Talks | 0"), Host.rows())
+        assertEquals("Autumn Talks", title)
+        main.onBackPressed()
+        Host.runUntil { Host.rows() == listOf("Autumn Talks | 1") }
+        assertEquals("New Talks", title)
+        main.onBackPressed()
+        Host.runUntil { Host.rows() == topWith("New Talks | 1") }
+        assertEquals("Lectures", title)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun pullToRefreshReloads() {
         open()
         // An empty folder under TOP, added after the first load so only a refresh can show it.
-        folders.child("folder09").setValue(mapOf("name" to "New Talks", "parent" to "TOP", "filesCount" to 0))
-        try {
-            // The pull gesture ends in the layout's refresh listener, called here as the gesture would.
-            val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            // mListener is SwipeRefreshLayout's private refresh listener, read by reflection.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            Host.runUntil { Host.rows().size == 4 }
-            // The new folder lands between Holidays and Questions and Answers in name order:
-            // [top[0], "New Talks | 0", top[1], top[2]].
-            assertEquals(listOf(top[0], "New Talks | 0") + top.drop(1), Host.rows())
-        } finally {
-            // Removed even on failure so later tests see the three original folders.
-            folders.child("folder09").removeValue()
-        }
+        putFolder("folder09", "New Talks")
+        pullToRefresh()
+        Host.runUntil { Host.rows().size == 4 }
+        assertEquals(topWith("New Talks | 0"), Host.rows())
+    }
+
+    @Test
+    fun pullToRefreshFollowsARenameAndARemoval() {
+        putFolder("folder09", "New Talks")
+        open()
+        assertEquals(topWith("New Talks | 0"), Host.rows())
+        // The same id with another name and count must replace the old row, not join it.
+        putFolder("folder09", "Late Talks", count = 2)
+        pullToRefresh()
+        Host.runUntil { Host.rows() != topWith("New Talks | 0") }
+        assertEquals(topWith("Late Talks | 2"), Host.rows())
+        write(folders.child("folder09"), null)
+        pullToRefresh()
+        Host.runUntil { Host.rows() == top }
     }
 
     @Test
@@ -223,8 +330,7 @@
         main.findViewById<View>(R.id.menu_search).performClick()
         // The click expands the search item's action view.
         assertTrue(search.isActionViewExpanded)
-        // Under Robolectric the SearchManager has no searchable info, so the query is sent as the SearchView would.
-        Host.start(Intent(main, MainActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "festival"))
+        searchFor("festival")
         Host.runUntil { Host.rows() != top }
         // Matching ignores case and spans folders: the query festival finds both Festival evening
         // and Preparing for the festival.
@@ -241,6 +347,23 @@
     }
 
     @Test
+    fun searchFindsAnAddedFileInAnyCaseAndEachQueryReplacesTheLast() {
+        putFiles(mapOf("Zebra talk" to System.currentTimeMillis()))
+        open()
+        val zebra = listOf("Zebra talk | 01:00")
+        searchFor("ZEBRA")
+        Host.runUntil { Host.rows() != top }
+        assertEquals(zebra, Host.rows())
+        // Another query in between, so the last wait cannot be met by the first search's rows.
+        searchFor("festival")
+        Host.runUntil { Host.rows() != zebra }
+        assertEquals(listOf("Festival evening | 47:12", "Preparing for the festival | 31:40"), Host.rows())
+        searchFor("zebra")
+        Host.runUntil { Host.rows().size == 1 }
+        assertEquals(zebra, Host.rows())
+    }
+
+    @Test
     fun heartAddsAndRemovesFavouritesAndTheFavouritesPageOpensFolders() {
         val uid = signIn()
         // Marks folder02, which the page shows as Holidays, as a favourite before the app starts.
@@ -299,30 +422,53 @@
         }
     }
 
+    /**
+     * Stores a file under folder03 for each key of [added], which serves as both id and name. The
+     * value is its dateAdded, in milliseconds like System.currentTimeMillis.
+     */
+    private fun putFiles(added: Map<String, Long>) {
+        added.forEach { (id, date) -> write(folders.child(id), mapOf("name" to id, "parent" to "folder03",
+            "link" to "http://127.0.0.1:8089/files/audio/$id.mp3", "path" to "audio/$id.mp3", "duration" to "01:00", "dateAdded" to date)) }
+    }
+
+    /** Signs in, stores files added the given numbers of hours ago, by name, and shows the Latest tab. */
+    private fun openLatest(hoursAgo: Map<String, Double>) {
+        signIn()
+        val now = System.currentTimeMillis()
+        putFiles(hoursAgo.mapValues { (_, hours) -> now - (hours * 3_600_000L).toLong() })
+        open()
+        tab(R.id.tab_latest)
+        Host.runUntil { Host.rows().isNotEmpty() }
+    }
+
     @Test
     fun latestListsTheTenNewestFilesNewestFirstWithTheirAge() {
-        signIn()
-        val hour = 3_600_000L
-        val now = System.currentTimeMillis()
-        // Added 1, 25 and 73 hours ago; labels count whole days, so 1 h reads today, 25 h reads 1
-        // day ago and 73 h reads 3 days ago.
-        val added = mapOf("new1" to now - hour, "new2" to now - 25 * hour, "new3" to now - 73 * hour)
-        // Each record is a file under folder03 with a link, path and duration, and dateAdded is in
-        // milliseconds like System.currentTimeMillis.
-        added.forEach { (id, date) -> folders.child(id).setValue(mapOf("name" to id, "parent" to "folder03",
-            "link" to "http://127.0.0.1:8089/files/audio/$id.mp3", "path" to "audio/$id.mp3", "duration" to "01:00", "dateAdded" to date)) }
-        try {
-            open()
-            tab(R.id.tab_latest)
-            Host.runUntil { Host.rows().isNotEmpty() }
-            assertEquals(listOf("new1 | Added today | 01:00", "new2 | Added 1 day ago | 01:00", "new3 | Added 3 days ago | 01:00"), Host.rows().take(3))
-            // The list is capped at ten rows even with the three new files added, and the oldest
-            // one shown is Preparing for the festival.
-            assertEquals(10, Host.rows().size)
-            assertTrue(Host.rows().last().startsWith("Preparing for the festival | Added "))
-        } finally {
-            added.keys.forEach { folders.child(it).removeValue() }
-        }
+        // Labels count whole days, so 1 h reads today, 25 h reads 1 day ago and 73 h reads 3 days
+        // ago.
+        openLatest(mapOf("new1" to 1.0, "new2" to 25.0, "new3" to 73.0))
+        assertEquals(listOf("new1 | Added today | 01:00", "new2 | Added 1 day ago | 01:00", "new3 | Added 3 days ago | 01:00"), Host.rows().take(3))
+        // The list is capped at ten rows even with the three new files added, and the oldest
+        // one shown is Preparing for the festival.
+        assertEquals(10, Host.rows().size)
+        assertTrue(Host.rows().last().startsWith("Preparing for the festival | Added "))
+    }
+
+    @Test
+    fun latestCountsOnlyWholeDaysOnBothSidesOfEachLimit() {
+        // One hour before and after the first three day limits; rounding to the nearest day would
+        // get 23, 47 and 71 hours wrong.
+        openLatest(mapOf("new1" to 23.0, "new2" to 25.0, "new3" to 47.0, "new4" to 49.0, "new5" to 71.0, "new6" to 73.0))
+        assertEquals(listOf("new1 | Added today | 01:00", "new2 | Added 1 day ago | 01:00", "new3 | Added 1 day ago | 01:00",
+            "new4 | Added 2 days ago | 01:00", "new5 | Added 2 days ago | 01:00", "new6 | Added 3 days ago | 01:00"), Host.rows().take(6))
+    }
+
+    @Test
+    fun latestShowsOnlyTheTenNewestOfTwelveNewFiles() {
+        // fresh1 is one minute old and fresh12 twelve minutes. By id fresh10 would precede fresh2,
+        // so only ordering by date gives the expected list.
+        val names = (1..12).map { "fresh$it" }
+        openLatest(names.withIndex().associate { (index, name) -> name to (index + 1) / 60.0 })
+        assertEquals(names.take(10).map { "$it | Added today | 01:00" }, Host.rows())
     }
 
     @Test
@@ -349,7 +495,7 @@
         assertEquals(View.GONE, loading.visibility)
         openFolder("Weekly Lessons")
         assertEquals(View.GONE, loading.visibility)
-        Host.start(Intent(main, MainActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "festival"))
+        searchFor("festival")
         Host.runUntil { Host.rows().size == 2 }
         assertEquals(View.GONE, loading.visibility)
     }
